Building a DeepLink depends on its fields being handed over in one exact order, so a swapped pair could put a value in the wrong field unnoticed. The build step should not rely on that order, and callers should get the same results as today.

build() passes ten bare values to the DeepLink constructor, from type and id through url to isFromNotification, and its comment says they go in constructor order. Position is therefore the only thing linking a builder field to its target. Most of these values are probably nullable strings, so if two of them traded places, or the constructor parameters were reordered, the compiler would most likely accept it and the link would carry the wrong data.

I name every argument after the parameter it fills. Each builder field already has the name of its target, so the mapping becomes type = type, id = id and so on, and checking it no longer means comparing two lists by position. I could put the ten values on one line to make the method shorter, but that would keep the dependence on order and make a swap harder to spot. I keep the arguments in their current sequence, because the only thing that needs to change is how they are matched.

Take a builder holding type "news" and id "7". Under both the present and the new lines, build() gives a DeepLink with type "news" and id "7". The difference appears if the constructor ever declares id ahead of type: the positional call would then put "news" into id and "7" into type, while the named call still fills both correctly. Renaming a constructor parameter without updating this call would become a compile error, which is the kind of failure I want here.

The comment's phrase about constructor order would no longer describe what matters, so it has to change too; its statement about repeated build() calls still holds. DeepLinkType creates the builder from Java, and since build() keeps its signature, nothing there needs touching. A useful test sets a distinct value for every field, with isFromNotification true, and checks each property of the result by name, so that any crossed pair fails.

@@ -93,21 +93,21 @@
         }
 
         /**
-         * Passes the current values in constructor order; the builder keeps its state, so calling
+         * Passes each value to the parameter of the same name; the builder keeps its state, so calling
          * build() again returns an equal DeepLink unless a field changed in between.
          */
         fun build(): DeepLink {
             return DeepLink(
-                type,
-                id,
-                status,
-                section,
-                category,
-                tab,
-                group,
-                provider,
-                url,
-                isFromNotification
+                type = type,
+                id = id,
+                status = status,
+                section = section,
+                category = category,
+                tab = tab,
+                group = group,
+                provider = provider,
+                url = url,
+                isFromNotification = isFromNotification
             )
         }
     }
